Opening the beat video flow can strand the viewer on a page that contains no beat videos. Recommend, event and user sources answer with an empty list although later pages may hold some, and circle sources do not answer at all.

A load should carry on past such pages, for a small bounded number of requests, and answer once: with the first beat videos found, or with an empty list if the source runs out or the limit is reached. This includes circle sources, where a load made while another is running should also be ignored. Failure handling stays as it is.

The pager filters each response down to beat videos, so the size of what it hands over has nothing to do with the size of the page the server sent. In the video list parser the list is `data.videoList.filter { card: VideoCard -> card.isBeatVideo() }`, and it goes straight to the callback even when nothing survives. The user works parser does the same with `callback(list)`. The caller then gets an empty list that can mean either that the source is finished or merely that this page was all ordinary videos.

The circle handler is worse off. It builds its filtered list and puts everything that follows inside `if (list.isNotEmpty())`, so a page without beat videos posts no event and never calls back. The request succeeded, the cursor and page number have moved on, and the caller is left with silence. `BeatVideoFlowFragment` loads through this class with a callback lambda, so whatever it does on completion does not happen in that case.

A concrete case: a load of the excellent circle list with the pager at page 3, where the response holds ten cards and none is a beat video. Today `page` becomes 4, the filtered list is empty, and the callback is not invoked. With the new behaviour `page` also becomes 4, but since the feed list is not empty and the allowance is 3, the allowance drops to 2 and page 4 is requested as part of the same load. If that response has two beat videos, `page` becomes 5, one event is posted and the callback receives those two cards.

The second case is a video list source with a long run of ordinary videos, say five consecutive non-empty pages with no beat video. Today each load sends one request and answers with an empty list. With a limit of three skipped pages, one load sends four requests and then answers once with an empty list. The pager has advanced past all four, so the next load begins with the fifth page instead of repeating anything.

The place to solve this is the pager and not the screen. Only the handler knows whether the raw page was empty or just filtered to nothing, and the callback's type, a list of video cards, has no room to say so. Having the caller retry on every empty list would loop against an exhausted source, and would still not help circle sources that never answer. Keeping it here also leaves the `load` signature as it is, so every screen that builds a pager compiles unchanged.

The follow-up request cannot be sent from `success`. The `loading` flag is still true at that point, since it is cleared in `end`, and every private source method returns early while it is true. A request attempted there would be dropped silently. So `deliverPage` only records that the page was skipped, and `finishPage`, called from `end`, clears `loading` and then asks for the next page.

I keep the allowance and the skipped mark as fields on the pager instead of passing a counter through each source method and parser constructor. Only one load is meant to run at a time, so the state belongs naturally beside `loading`, and the parser constructors stay as they are. For this to be sound, the allowance must be reset only by a call that really starts a load. That is why `load` itself checks `loading` first, and the per-page dispatch moves to `loadPage`, which the follow-up uses without refilling the allowance.

Deciding whether more pages follow differs by source. For the video and works lists, an empty raw list is the only sign of exhaustion I can rely on, so an empty or missing list ends the search. For the recommend and new circle lists the cursor is the right signal: an empty one keeps those requests from starting. If I asked for another page with an empty cursor, nothing would be sent and the caller would again never hear back, so `hasMore` has to be false there. The excellent list goes by page number, so it uses the raw feed list instead.

The circle handler does not touch `loading` today. Emptying `next` in `begin` protects the recommend and new lists, but not the excellent list, where two overlapping loads can both advance `page`. Since one load can now span several requests, that gap matters more, and two overlapping chains would also share one allowance. Setting `loading` in the circle `begin` and clearing it through `finishPage` closes it. One consequence is that a load made from inside a circle callback is ignored, which is already the case for the other sources.

The order inside the circle `end` matters. The cursor rollback for an unsuccessful request must come before `finishPage`, so that the pager is settled before anything else can start. After a successful skipped page `succeeded` is true, so the cursor keeps the value from the response, and the follow-up continues from there. If the follow-up fails, its own rollback restores that same cursor, and a later load resumes at the page that failed.

Failures keep their present meaning. For the two parsers, `failed` already hands over an empty list, and since a failed response never reaches `deliverPage`, the skipped mark stays false and `end` sends nothing more. For circles, a failed request still ends quietly with the cursor restored. I considered answering with an empty list there too, but `end` runs for any unsuccessful outcome, probably including a cancelled request on a closing screen, and calling into such a screen seems a poor trade.

`CircleDataLoadMoreEvent` is still posted only when a page really yields beat videos, and still before the callback. A skipped page posts nothing, just as an empty page posts nothing today, so whoever listens sees no additional events. What changes for circle callers is that the callback can now receive an empty list once the search ends; the other sources already produce that, so the flow screen probably copes with it, but I want to check how it treats an empty list from a circle.

The limit has to be small because each skipped page is a full request the viewer waits for. Three skips, and so at most four requests per load, covers a sparse stretch without turning one scroll into a crawl through the whole feed. The follow-up uses the same lifecycle object as the first request; whether the HTTP layer drops requests for a finished lifecycle should be confirmed, though the limit bounds the cost either way.

Tests should pin the number of requests and callbacks, not just the final list. A page without beat videos followed by one with them must give a single callback and two requests; four barren pages must give one empty callback and no fifth request. A circle response with no beat videos and an empty cursor must call back at once with an empty list. A failure after a skipped page should give one empty list for a video source, and a restored cursor with no callback for a circle. Finally, a second excellent circle load during the first must send nothing.

@@ -2,9 +2,11 @@
  * Loads pages of beat videos for a flow screen from one of several sources, chosen by the
  * `fromType` held in the parameter object. `load` dispatches to a private `from…` method, which
  * builds a request and passes it a response handler. Each handler keeps only cards where
- * `isBeatVideo()` holds and hands that list to the caller's callback. Paging state lives in the
- * parameter object: its `pager` and, for circle sources, a mutable `next` cursor. The shared
- * `loading` flag is set by the two parser inner classes between `begin` and `end`, and every
+ * `isBeatVideo()` holds and hands that list to `deliverPage`, which passes it to the caller's
+ * callback or, when it is empty and more pages follow, leaves it to `finishPage` to request the
+ * next page. One `load` skips at most `MAX_SKIPPED_PAGES` pages this way. Paging state lives in
+ * the parameter object: its `pager` and, for circle sources, a mutable `next` cursor. The shared
+ * `loading` flag is set by every handler between `begin` and `end`, and every
  * `from…` method returns early while it is true.
  */
 package com.ss.android.evvidex.publish.beat.flow
@@ -47,14 +49,30 @@
         const val FROM_CIRCLE_RECOMMEND = 4
         const val FROM_CIRCLE_NEW = 5
         const val FROM_CIRCLE_EXCELLENT = 6
-    }
-
-    /**
-     * True from `begin` to `end` of a request handled by `VideoListResultParser` or
-     * `UserWorkResultParser`; a `load` call made meanwhile sends nothing and never calls its
-     * callback.
+
+        /**
+         * How many pages without beat videos one `load` passes over before it gives up, so a
+         * single call sends at most one request more than this.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * True from `begin` to `end` of every request; a `load` call made meanwhile sends nothing and
+     * never calls its callback.
      */
     private var loading = false
+
+    /**
+     * Pages the running `load` may still skip; refilled by `load`, never by a follow-up request.
+     */
+    private var skipsLeft = 0
+
+    /**
+     * Set by `deliverPage` when the current page was passed over, read and cleared by
+     * `finishPage`.
+     */
+    private var pageSkipped = false
 
     private fun fromRecommend(lifecycle: PageLifecycle?, callback: (List<VideoCard>) -> Unit) {
         if (loading) {
@@ -120,10 +138,27 @@
     }
 
     /**
-     * Single public entry point: the callback receives beat videos only, or an empty list when a
-     * recommend, event or user request fails, and is not called at all when the load is skipped.
+     * Single public entry point: the callback receives beat videos only. Pages without any are
+     * passed over, up to `MAX_SKIPPED_PAGES` per call. The callback gets an empty list when the
+     * source runs out or that limit is reached first, and when a recommend, event or user request
+     * fails. It is not called when a circle request fails or when no request is sent.
      */
     fun load(lifecycle: PageLifecycle?, callback: (List<VideoCard>) -> Unit) {
+        // Checked before the allowance is refilled, so an ignored call cannot prolong the load
+        // that is already running.
+        if (loading) {
+            return
+        }
+        skipsLeft = MAX_SKIPPED_PAGES
+        pageSkipped = false
+        loadPage(lifecycle, callback)
+    }
+
+    /**
+     * Requests one page from the source named by `fromType`; used for the first page of a `load`
+     * and for each page requested after a skipped one.
+     */
+    private fun loadPage(lifecycle: PageLifecycle?, callback: (List<VideoCard>) -> Unit) {
         when (loadParam.fromType) {
             FROM_RECOMMEND -> fromRecommend(lifecycle, callback)
             FROM_EVENT -> fromEvent(lifecycle, callback)
@@ -138,9 +173,38 @@
         }
     }
 
+    /**
+     * Called by every handler on success with the beat videos of one page. An empty page is marked
+     * as skipped while `hasMore` holds and the allowance lasts; anything else goes to the callback.
+     */
+    private fun deliverPage(
+            cards: List<VideoCard>,
+            hasMore: Boolean,
+            callback: (List<VideoCard>) -> Unit
+    ) {
+        if (cards.isEmpty() && hasMore && skipsLeft > 0) {
+            skipsLeft--
+            pageSkipped = true
+            return
+        }
+        callback(cards)
+    }
+
+    /**
+     * Called last in every handler's `end`. The follow-up request is sent from here and not from
+     * `deliverPage`, because nothing can be requested until `loading` is cleared.
+     */
+    private fun finishPage(lifecycle: PageLifecycle?, callback: (List<VideoCard>) -> Unit) {
+        loading = false
+        if (pageSkipped) {
+            pageSkipped = false
+            loadPage(lifecycle, callback)
+        }
+    }
+
     private fun fromCircle(lifecycle: PageLifecycle?, callback: (List<VideoCard>) -> Unit) {
         val param = loadParam
-        // Returns without a request if another parser-handled load is running or the parameters
+        // Returns without a request if another load is running or the parameters
         // are not circle parameters.
         if (loading || param !is CircleParam) {
             return
@@ -158,6 +222,8 @@
             override fun begin() {
                 // An empty cursor keeps further recommend/new requests from starting until this one succeeds
                 (loadParam as CircleParam).next = ""
+                // The excellent list has no cursor, so only this flag keeps its loads apart.
+                loading = true
             }
 
             override fun success(response: CircleFeedListResult) {
@@ -168,17 +234,20 @@
                 loadParam.pager.let { it.page = it.page + 1 }
                 val list: List<FeedCard> =
                         response.feedList.filter { it.videoCard?.isBeatVideo() ?: false }
-                // If no card in the page is a beat video, neither the event nor the callback
-                // fires, unlike the other sources, which call back with an empty list.
                 if (list.isNotEmpty()) {
-                    val asSequence = (list
-                            .mapNotNull {
-                                it.videoCard
-                            })
-                    // Posted with this pager's `fromType` before the callback receives the cards.
+                    // Posted with this pager's `fromType` before the callback receives the cards;
+                    // a page without beat videos posts nothing.
                     EventBus.getDefault().post(CircleDataLoadMoreEvent(loadParam.fromType))
-                    callback(asSequence)
                 }
+                // The excellent list goes by page number and ends with an empty page. The other
+                // two can only go on from a non-empty cursor; without one no request would be
+                // sent and the callback would never be reached.
+                val hasMore = if (param.fromType == FROM_CIRCLE_EXCELLENT) {
+                    response.feedList.isNotEmpty()
+                } else {
+                    !response.next.isNullOrEmpty()
+                }
+                deliverPage(list.mapNotNull { it.videoCard }, hasMore, callback)
             }
 
             override fun end(r: IResult) {
@@ -187,6 +256,8 @@
                 if (!succeeded) {
                     param.next = previousNext
                 }
+                // After the rollback, since this may start the next request.
+                finishPage(lifecycle, callback)
             }
         }
         when (param.fromType) {
@@ -262,9 +333,9 @@
             loadParam.pager.next(data.beforeTimestamp)
             val list: List<VideoCard> =
                     data.videoList.filter { card: VideoCard -> card.isBeatVideo() }
-            callback(
-                    list
-            )
+            // Only an empty raw page counts as the end of the source; a page that was merely
+            // filtered down to nothing may be followed by better ones.
+            deliverPage(list, data.videoList.isNotEmpty(), callback)
         }
 
         /**
@@ -286,7 +357,7 @@
 
         override fun end(r: IResult) {
             super.end(r)
-            loading = false
+            finishPage(lifecycle, callback)
         }
 
     }
@@ -311,7 +382,8 @@
             } else {
                 list = ArrayList()
             }
-            callback(list)
+            // A missing or empty work list is the end of the source.
+            deliverPage(list, !data.workList.isNullOrEmpty(), callback)
         }
 
         override fun failed(r: FailedResult) {
@@ -328,7 +400,7 @@
 
         override fun end(r: IResult) {
             super.end(r)
-            loading = false
+            finishPage(lifecycle, callback)
         }
 
     }
